The clock checks can print a line that their own readings contradict. Each check takes a first reading, then reads the clock afresh for each comparison, so the less-than test and the equality test may judge different moments. If the clock is set back between those two tests, the check still says time is moving forward.

Every clock check should base its line on the first reading and one later reading only. The three texts stay as they are. It should also be possible to find out which line a given pair of readings leads to without involving the system clock, so the choice can be tested.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called start in three of them and time in the other twelve, and then run an if, else-if, else chain. The less-than condition calls currentTimeMillis again, and so does the equality condition. A call that gets past the first condition has therefore read the clock three times, and its verdict mixes two later moments.

The final else is where this goes wrong. It reads as "later than the start", but it really means "the second reading was not smaller than the first, and the third was not equal to it". Nothing there tests that the third reading is greater. A third reading smaller than the first satisfies that description just as well, and the method then claims forward movement.

Take a first reading of 200, a second of 200 and a third of 199, which is what a clock set back between the two conditions looks like. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward". With one later reading the check sees 200 and 200 and prints "Time stood still!". If the set-back comes before that single reading, it sees 200 and 199 and prints "Time travelling, woo hoo!". Either line is true of the pair it was chosen from.

A second example needs no set-back at all. With readings of 200, 200 and 201, the present chain fails the less-than test on the second value and the equality test on the third, so it prints the forward line. Judged on the first two readings alone, the answer is the still line. This is a visible shift: when the millisecond ticks over between the two old conditions, a check can now say still where it used to say forward. I accept that, because the line then describes one interval and not a blend of two.

The smallest repair would be a second local in each method, with both conditions reading from it. That fixes the behaviour, but it leaves fifteen copies of the same chain, each of which has to be got right separately. The flaw is already repeated in every copy, which is a good argument for having the rule in one place. Since the bodies differ only in the name of a local, nothing specific to a method is lost by sharing the chain.

I split the shared part in two. describeClock takes the two readings as parameters and returns the text, with no clock access and no output. reportClockSince takes the first reading, reads the clock once, and prints what describeClock returns. Joining them into one method would still cure the mixed readings, but the choice would remain untestable except by hoping that the real clock cooperates.

The order of evaluation matters here. Each check becomes a single call, reportClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the first reading is taken before the later one, just as the stored local is taken before the conditions today. No local is needed in the callers, and the sequence is exactly two readings per call on every path.

I considered System.nanoTime() and decided against it. It would avoid wall-clock adjustments, but then the travelling line would lose its meaning, since that line exists to show that the wall clock went backwards. The comment in compareProbeClock explains this dependence on system time, and it belongs next to the less-than comparison wherever that comparison lives. I move the explanation along with it and word it for a live check, because a caller passing chosen numbers can reach that branch without any clock being set back.

Injecting a java.time.Clock is another route to testability. It would need either a field or an extra parameter on the checks. The header comment states that no fields are declared, and a pure choice over two long values gives a test everything it needs with far less machinery. So the class stays stateless and the checks keep their empty parameter lists.

Visibility follows from the purpose. describeClock is package-private and static, so a test in the same package can call it without creating an object. reportClockSince is private, because its only job is to serve the checks, and a stale first reading passed from elsewhere would make its output misleading. The signatures of all fifteen checks stay untouched, so any existing call to them still compiles.

Several comments become false and have to change with the code. The header says each method is self-contained and speaks of comparing later readings, in the plural; it should say that no method keeps state between calls and that there is one later reading. The description of compareProbeClock walks through a second and a third read, and the one on checkTimeAhead says the third read is never taken when the second is 6999. Both need examples in terms of two readings.

The 7000 example is still useful after rewording. A first reading of 7000 and a later one of 6999 gives the travelling line under the present chain and under the new choice, because the less-than test already decides that case. Only paths that reach the equality condition change, which confines the difference to the spot where the extra reading was taken.

For tests, I would pin describeClock on both sides of equality: 200 with 199, 200 with 200, and 200 with 201, each compared with the full text. Those three cases fix both comparisons and their strictness. A test of a live check can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. It should not insist on the still or the forward line.

The remaining risk is small. The three texts are carried over character for character, and they still go to System.out through println, so line endings behave as before. The choice itself is plain comparison of long values with no subtraction, so extreme inputs cannot overflow. Anything that relies on how often the forward line turns up would notice the shift described above, but that frequency already depends on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
  * Bundles static greeting printers, instance methods that return new Date objects, methods that
  * throw a wrapped checked exception, clock-comparison probes and empty counted loops. No fields
- * are declared, so each method is self-contained. The clock probes take a first reading and
- * compare later readings against it to choose one of three printed lines. The throwing methods end
+ * are declared, so no method keeps state between calls. The clock probes take a first reading and
+ * compare one later reading with it to choose one of three printed lines. The throwing methods end
  * every call with a RuntimeException whose cause is the original Exception, and no call depends on
  * an earlier one.
  */
@@ -12,6 +12,31 @@
 
 public class TimeProbe {
   /**
+   * Chooses the line for two clock readings in milliseconds. Both comparisons use the same later
+   * value, so the line is always true of the pair: with start = 200, a later reading of 199 gives
+   * the travelling line, 200 the still line and 201 the forward line.
+   */
+  static String describeClock(long start, long later) {
+    // In a live check this holds only when the wall clock has been set back between the readings,
+    // since currentTimeMillis follows system time rather than a steadily increasing counter.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock once and prints the line for that reading against start, which the caller is
+   * expected to have read just before the call.
+   */
+  private static void reportClockSince(long start) {
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
    * Prints "Hello" and a line separator to standard output; the result is the same for any args
    * value, including null, because the array is never dereferenced.
    */
@@ -52,22 +77,12 @@
   }
 
   /**
-   * The start reading is taken once, but each condition calls currentTimeMillis again. For start =
-   * 200, a second read of 200 fails the less-than check. If the third read is also 200 the still
-   * message prints; a third read of 201 prints the forward message.
+   * The first reading is taken here and the later one in reportClockSince, so each call reads the
+   * clock exactly twice. For a first reading of 200, a later reading of 200 prints the still
+   * message and one of 201 prints the forward message.
    */
   void compareProbeClock() {
-    long start = System.currentTimeMillis();
-
-    // Taken only when the wall clock has been set back between the first two reads, since
-    // currentTimeMillis follows system time rather than a steadily increasing counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public static void greetFromProbe(String[] args) {
@@ -213,15 +228,7 @@
   }
 
   void checkProbeClockOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   Date probeClockDate() {
@@ -243,15 +250,7 @@
   }
 
   void inspectProbeClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void failProbeChain() {
@@ -425,129 +424,52 @@
     }
 
     /**
-     * Uses time instead of start but follows the same steps: one stored reading, then a fresh read
-     * for the less-than test and another for the equality test. With time = 7000 and a second read
-     * of 6999, the first branch prints and the third read is never taken.
+     * Follows the same steps as compareProbeClock: a first reading, then one later reading that
+     * decides the printed line. With a first reading of 7000 and a later one of 6999, the
+     * travelling message prints.
      */
     void checkTimeAhead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeBehind() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeLead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeLapse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeFlux() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkTimeMark() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -555,14 +477,7 @@
      * the same conditions whatever their names.
      */
     void checkTimePace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
